Every row in the badge leaderboard looks the same, so someone opening the list has to read through the names to find their own place. Screens that use the adapter should be able to say which user stands out and in what text colour. That row's name and points then take the colour, and the choice can be changed or cleared later. A screen should also be able to ask where that row sits, so it can scroll there, and get a clear answer when the user is not in the list. Screens that choose nobody must look and behave as they do now.

Binding today treats all entries alike. It sets the name and the points label from the entry at the holder's adapter position and then moves on to the picture. Nothing in the adapter knows about any particular user, and its constructor takes only a context and the list. A person looking for their own standing has only the text and the profile picture to go by. The screen could search its own list, but it has no way to tell the adapter to draw one row differently.

The entry already carries what is needed to identify a user: the class comment says the tap handler passes the entry's id on to the profile screen. Matching on the id is safer than matching on the user name, because two people may share a name. I take the wanted id as a String and compare it with String.valueOf of the entry's id. Whether getId returns text or a number is something I have not confirmed, and this form works for either. The cost is that an entry with a null id would match the literal text "null", which no sensible caller asks for.

For the look, I considered bold text, a row background and text colour. Bold is awkward to undo on a recycled view: the typeface taken back from the view is by then the derived bold one, and asking for the normal style does not reliably give the original. A background depends on the row layout, where a child could cover it or an existing shape or ripple could be lost. Text colour applies directly to the two labels that binding already fills, and TextView hands out its present colours as a ColorStateList that can be put back exactly.

The colour comes from the caller and is not fixed in the adapter. I know of no colour resource meant for this purpose, and inventing one would mean touching resources outside this class. The parameter is a resolved colour and not a resource id, so I mark it with ColorInt from androidx.annotation, the same library that supplies NonNull. Confusing the two is an easy mistake, and the annotation lets lint catch it.

Recycling is the main trap. A holder that once showed the highlighted user can later be bound to somebody else, so binding must set the colours in both cases and not only when there is a match. The holder therefore records the name and points colours straight after its binding is made, before any row has been coloured. The two are kept separately because the layout may well give the labels different colours.

The choice is made through a setter and not a longer constructor. The id of the signed-in user may arrive after the list is on screen, and a setter also allows changing or clearing it. LeaderBoardFragment builds the adapter with the context and the list and hands it directly to setAdapter; that call keeps compiling and highlights nobody, since the id starts as null. To use the option, the fragment has to hold on to the adapter in a variable first. That step belongs to the screen and is not part of this work.

The setter ends with notifyDataSetChanged. Notifying only the old and new rows would be lighter, but the list is kept by reference and may have changed since the last notify, so positions worked out from it might not match what the RecyclerView believes it holds. A full refresh avoids that mismatch, and choosing a user should be a rare event. It does rebind the visible rows, including their pictures, which I accept.

The position query walks the list and returns the first match, or RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for this. I compute it on each call instead of storing it, because the caller can alter the shared list without the adapter knowing. The result therefore describes the list as it stands at that moment, and a screen that has just changed the list should notify before it scrolls. Both the query and binding go through one private check, so they cannot disagree about which entry matches.

Take three entries with ids "41", "57" and "63". Under the present lines all three show their name and points in the layout's own colours, whoever is looking. With "57" chosen and the colour 0xFFFF8800, the second row shows both labels in that orange, the other two get their recorded colours, and the query returns 1. With "99" chosen, no row changes and the query returns NO_POSITION, which is -1. Passing null gives the same result as "99", because the check rejects a null id before it compares anything.

A test should pin down the query for a match, a missing id and null, and that with duplicate ids the first one wins. The more valuable test binds one holder to the chosen user and then to another, and expects both labels back in their recorded colours. A further case should bind without choosing anyone and expect those same colours. One limit remains: colour alone says nothing to a screen reader, so a spoken cue would be a sensible later step once its wording is settled.

@@ -3,15 +3,20 @@
  * opens OtherProfileActivity when a row is tapped. Binding reads every field from the list entry
  * at the holder's current adapter position. The tap handler puts that entry's id under the
  * "otherUserId" key in a Bundle and passes it to StartActivityUtils.
+ *
+ * One user can be chosen to stand out. The name and points of that user's row are drawn in a
+ * colour given by the caller, and the row's position can be asked for, for example to scroll to it.
  */
 package com.lorrotro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,12 @@
      * this adapter.
      */
     private List<GamificationResponse> gamificationLeaderBoardList;
+    /**
+     * Id of the user whose row stands out, or null when no row does.
+     */
+    private String highlightedUserId;
+    @ColorInt
+    private int highlightTextColor;
 
     public BadgeLeaderBoardAdapter(Context context, List<GamificationResponse> gamificationLeaderBoardList) {
         this.context = context;
@@ -55,6 +66,14 @@
         holder.binding.tvName.setText(gamificationLeaderBoardList.get(holder.getAdapterPosition()).getUserName());
         // The points value fills the user_points format string resource.
         holder.binding.tvPoints.setText(context.getString(R.string.user_points, gamificationLeaderBoardList.get(holder.getAdapterPosition()).getPoints()));
+        // Holders are reused, so the colours are set for every row and not only the highlighted one.
+        if (isHighlighted(gamificationLeaderBoardList.get(holder.getAdapterPosition()))) {
+            holder.binding.tvName.setTextColor(highlightTextColor);
+            holder.binding.tvPoints.setTextColor(highlightTextColor);
+        } else {
+            holder.binding.tvName.setTextColor(holder.defaultNameColors);
+            holder.binding.tvPoints.setTextColor(holder.defaultPointsColors);
+        }
         // The same placeholder drawable is shown while the picture loads and also when loading
         // fails.
         RequestOptions requestOptions = new RequestOptions();
@@ -71,13 +90,45 @@
         return gamificationLeaderBoardList.size();
     }
 
+    /**
+     * Draws the name and points of the given user in textColor, which is a resolved colour and not
+     * a resource id. Passing null as userId clears the highlight.
+     */
+    public void setHighlightedUser(String userId, @ColorInt int textColor) {
+        highlightedUserId = userId;
+        highlightTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry in the list as it is now, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < gamificationLeaderBoardList.size(); i++) {
+            if (isHighlighted(gamificationLeaderBoardList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(GamificationResponse entry) {
+        return highlightedUserId != null && highlightedUserId.equals(String.valueOf(entry.getId()));
+    }
+
 
     public class BadgeLeaderBoardHolder extends RecyclerView.ViewHolder {
         private RowLeaderBoardBinding binding;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultPointsColors;
 
         public BadgeLeaderBoardHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Read before any row is bound, so these are the colours from the layout.
+            defaultNameColors = binding.tvName.getTextColors();
+            defaultPointsColors = binding.tvPoints.getTextColors();
             // ButterKnife binds onOtherClick to taps on ll_leader_broad, while the data binding
             // handles the text and image views.
             ButterKnife.bind(this, itemView);
